The keypad is meant to allow at most two digits after the decimal separator, but the check only covers some cases. Typing the separator itself into the middle of a whole number is never limited, so "1234" with the cursor after the first digit becomes "1,234". When the text starts with the separator, such as ",55", the limit is skipped and further digits can be added at the end. Every key should be judged by the text it would produce, so the two-digit limit holds wherever the cursor is. Text that is already longer when bound must still be editable.

Today the else branch of onClick handles digit and separator keys in two steps. First, if the pressed key's text equals decimalSeparator and the field already contains one, the key is rejected. Second, it finds idx, the position of the separator in the current text, and only when idx > 0 it computes dotPlaces as length minus idx. It rejects the key only when dotPlaces > 2 and the cursor is after the separator. Both checks look at the text before the key goes in, not at the result.

That causes two gaps. The first is pressing the separator key. The field has no separator yet, so idx is -1 and the limit block is skipped entirely. With "1234" and the cursor at 1, the separator is inserted and the result is "1,234", which has three fraction digits. The second gap is the idx > 0 condition, which skips a separator at index 0. With ",55" and the cursor at the end, idx is 0, the block is skipped, and the digit goes in to give ",555". Both results break the limit the comment promises.

The root cause is that the rule is written against the current text and a cursor position instead of the text the key would produce. I want to build the candidate string from the current text: the part before start, then the key's text, then the part after start. I then measure how many characters follow the separator in it. This covers a separator typed into the middle, a separator at index 0 and ordinary digits with one rule. It also replaces the start > idx test, because a digit typed before the separator no longer changes the fraction length of the candidate.

One alternative the code suggests is to patch each hole in place: change idx > 0 to idx >= 0, and add a length minus start check inside the separator branch. That gives two rules that must be kept in step, and the dotPlaces arithmetic, which counts the separator itself, is easy to misread. A small private fractionLength helper that returns the number of characters after the first decimalSeparator, or 0 when there is none, keeps the rule in one readable place. I keep the existing check that rejects a second separator, since it already works and is a separate concern.

The text may already have more than two fraction digits, for example when the value was set elsewhere before bind. Today, keys placed at or before the separator still go in for such text, and keys after it are blocked. To keep that, a key is rejected only when the candidate's fraction length is above 2 and also above the current text's fraction length. With "12,555" and the cursor at 0, the candidate "912,555" has 3, which is not more than the current 3, so it is accepted as before. With the cursor at the end, the candidate "12,5555" has 4, so it is rejected as before.

Worked examples for ordinary input. "12,5" with the cursor at the end and key "5" gives candidate "12,55" with fraction length 2, so it is accepted, the same as the old dotPlaces of 2. "12,55" at the end gives 3 against a current 2, so it is rejected, as now. "1234", cursor at 1, separator key: the old lines insert it and produce "1,234". The new candidate has 3 against a current 0, so the key is refused. ",55" at the end, key "5": the old lines produce ",555", the new ones refuse it. Typing the separator at the end of "1234" gives "1234," with 0, which is accepted.

Edge cases: the candidate is built with substring on start. That needs start to be between 0 and the length, and editable.insert at the same start already needs this. Events are unchanged: an accepted key still inserts the mapped text at start and sends "updatedValue" with the new text, the field and callbackTag. A refused key returns without an event, as the old rejections did. Delete, clear, cursor moves and done are not touched. I also add a sentence to the class comment about the limit, and replace the comment that explains dotPlaces so no stale comment remains.

A test should pin down the examples above. The separator in the middle of "1234" is refused and the field stays "1234" with no event. ",55" refuses a trailing digit. "12,5" accepts one more digit and "12,55" refuses the next. "12,555" still accepts a digit at position 0. A second separator is still refused.

@@ -4,7 +4,9 @@
  * every key. Digit and separator keys look up their text in keyValues and insert it at the cursor.
  * Delete and clear edit the text, left and right move the cursor, and done calls notifyDone. Each
  * text change and each done sends the listener an Object array of the current text, the field and
- * callbackTag, under the event name "updatedValue" or "done".
+ * callbackTag, under the event name "updatedValue" or "done". Digit and separator keys are judged
+ * by the text they would produce: no key adds a second separator or makes the part after the
+ * separator longer than two characters.
  */
 package dk.garnonor.navidocmileage.custom;
 
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Counts the characters after the first decimalSeparator in text, or 0 when it has none; a
+     * separator at index 0 counts like any other.
+     */
+    private int fractionLength(String text) {
+        int idx = text.indexOf(decimalSeparator);
+        if (idx < 0) {
+            return 0;
+        }
+        return text.length() - idx - decimalSeparator.length();
+    }
+
+    /**
      * Switches the keypad to a new target field: the separator, tag and listener replace the
      * previous ones, and the field is activated and focused. The cursor is then placed just before
      * the separator returned by AppHelper.getDecimalSeparator(), e.g. "12,50" gives index 2, so
@@ -202,30 +216,30 @@
            notifyDone();
             return;
         }else{
+            String key = keyValues.get(v.getId());
+            String current = this.inputField.getText().toString();
             // check if decimal separator was pressed
-            if(keyValues.get(v.getId()).equalsIgnoreCase(decimalSeparator)) {
+            if(key.equalsIgnoreCase(decimalSeparator)) {
 
                 // if decimal pressed and decimal is present, don't add it
-                String currentDecimal = this.inputField.getText().toString();
                 // Rejects a second separator, so keys never add more than one.
-                if(currentDecimal.contains(decimalSeparator)){
+                if(current.contains(decimalSeparator)){
                     return;
                 }
             }
             // do not allow more than two positions after decimal separator
-            int idx = this.inputField.getText().toString().indexOf(decimalSeparator);
-            // Limits digits after the separator to two: dotPlaces counts the separator too, so
-            // "12,5" (length 4, idx 2) gives 2 and accepts a key, while "12,55" gives 3 and blocks
-            // keys placed after the separator; keys at or before it still go in.
-            if( idx > 0){
-                int dotPlaces = this.inputField.length() - idx;
-                if(dotPlaces > 2 && start > idx){
-                    return;
-                }
+            // The text the key would produce is checked, so "12,55" refuses a digit at the end,
+            // "1234" refuses a separator at index 1 (it would give "1,234") and ",55" refuses a
+            // trailing digit. Text that already has more than two places may still be edited as
+            // long as the key does not lengthen that part.
+            String candidate = current.substring(0, start) + key + current.substring(start);
+            int after = fractionLength(candidate);
+            if(after > 2 && after > fractionLength(current)){
+                return;
             }
 
             // Inserts the mapped text at the cursor, then reports the new full text.
-            editable.insert(start, keyValues.get(v.getId()));
+            editable.insert(start, key);
 
             Object data[] = new Object[3];
             data[0] = inputField.getText().toString();
